The loading animation in LoadingView is written out twice. The rise and the fall each carry their own setup and their own listener with empty callbacks. Stopping the loop repeats the same teardown for both sets, and the rise picks its rotation per shape even though every shape gets the same one. Anyone adjusting the loop has to make matching changes in several spots, and a missed one could leave the loop running or the two halves out of step. Please remove this repetition so each rule is stated once, with no change to how the animation looks, starts, repeats or stops.

The view runs two animator sets that hand over to each other. When the rise ends, its listener calls playExitAnimation. When the fall ends, its listener changes the shape and calls playEnterAnimation. The design is sound and I want to keep it. What bothers me is that nearly everything around those two handovers is spelled out twice, and the copies differ only in a few values.

The clearest case is the teardown in cancelAnimators. After detached is set, the block for showAnimator checks for null, cancels the set if it is running, removes the listeners from the set and from each child, and nulls the field. The block for hideAnimator does exactly the same under another name. Only the first copy explains why the listeners go, so a reader of the second has to compare the two to learn that there is no difference.

The second case is construction. Both play methods create an AnimatorSet, call playTogether, set the same duration, set an interpolator and attach an Animator.AnimatorListener. Only the child animators, the interpolator and the action at the end really vary. Each listener also has to implement the start, cancel and repeat callbacks with empty bodies, which makes the one callback that matters harder to find.

The third case is the switch on shapeView.getShape() in the rise. Its three branches, for circle, triangle and rectangle, all build the same rotation from 0 to 180. The variable starts as null and is filled in by whichever branch matches. This suggests that the turn depends on the shape when it does not. It also could not track the shape on every lap, because the set is built once and reused until cancelAnimators nulls it.

For the teardown I add a small private method, releaseAnimator, which takes an AnimatorSet and returns early when it is null. The field itself still has to be cleared in cancelAnimators, since a method cannot null its caller's field. So each call is followed by an assignment to null, and the comment on the new method tells the caller to do that. I could keep both sets in an array or a list and loop over it, but the fields are used by name elsewhere, and two plain calls read better than a loop over two items.

Order matters in this teardown. Cancelling a running set also fires its end callback, which is why detached becomes true before anything is cancelled. I leave that assignment and its comment ahead of both calls. The rising set is still released before the falling one, and the pending delayedHide is still removed last, so the sequence a running loop goes through on its way to a stop is the same as before.

For construction I add createAnimatorSet, which takes the interpolator, the next step as a Runnable, and the child animators as varargs. I considered passing the finished listener in, but then both call sites would still repeat the detached check. That check is the rule that ends the loop, so it deserves a single home. With a Runnable, each play method says only what follows its own animation, and the helper decides whether it may follow.

Inside the helper I use AnimatorListenerAdapter from the platform, whose other callbacks do nothing by default, so the empty methods disappear without losing anything. The interpolator parameter is typed as TimeInterpolator, because that is what setInterpolator on an AnimatorSet accepts and both DecelerateInterpolator and AccelerateInterpolator satisfy it. These two types are the only new imports. I keep to anonymous Runnables and do not use lambdas, since I would have to check the project's language level first and nothing here needs them.

The detached flag has to be read when the animation ends, not when the set is built. The helper's listener is an inner class that reads the field inside onAnimationEnd, just as the present listeners do. Had I passed the flag as a parameter, its value would be frozen at construction and the loop would never stop, so I avoid that.

Take a rise built while the shape is a circle. Under the present lines the switch takes the circle branch and rotate becomes an animator of "rotation" from 0 to 180. Next to it run translationY from offset to 0 and scaleX from 1 to 0.2f, on a decelerating curve. Under the new lines rotate gets the same 0 to 180 directly, and the helper receives the same three animators in the same order, trans, rotate, scale. When the set ends with detached false, playExitAnimation runs in both cases.

Now take a stop during that rise, with showAnimator running and hideAnimator already built by the fall before it but not running. Today detached turns true, the set is cancelled, its end callback sees the flag and does nothing, the listeners are removed, the field becomes null, and the second block skips the cancel but removes the listeners and nulls its field too. With the helpers, cancel fires the shared listener, which sees the same true flag and never runs its Runnable. The listeners go, showAnimator becomes null, and the call for hideAnimator removes its listeners without a cancel before that field becomes null too.

Dropping the switch has one theoretical side. If a shape outside the three cases existed, rotate would stay null today and be handed to playTogether, which would most likely fail. With a single assignment the shape would simply turn like the others. The three names probably cover every shape, so I do not expect this to matter in practice. I also assume getShape only reads a value, which its name suggests, and that is worth a quick check before the call goes.

Nothing public changes. playEnterAnimation and playExitAnimation keep their signatures, and both helpers are private. The loading dialog sets the view to GONE and then to VISIBLE, while the base activity and fragment only make it visible, so stopping and then starting again is an ordinary sequence for this class. The fields being nulled on release is what lets a new start build fresh sets with live listeners, and that is retained.

A test should pin the handover and the stop, since those are the parts that now share code. With the loop running, the end of a fall should change the shape once and start a rise, and the end of a rise should start a fall without changing the shape. Stopping in the middle of either half should start nothing further, and showing the view again should bring the loop back. Comparing the animated values at the end of a rise, where translationY is 0, rotation is 180 and scaleX is 0.2, would catch a mix-up in the arguments passed to createAnimatorSet.

@@ -8,8 +8,10 @@
 package com.brimenex.sific.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -153,30 +155,28 @@
 		// The flag is set before cancelling because cancelling a running set also fires its end
 		// callback, which would otherwise start the next animation.
 		detached = true;
-		if (showAnimator != null) {
-			if (showAnimator.isRunning()) {
-				showAnimator.cancel();
-			}
-			// Listeners are removed from the set and from each child, and the set is nulled, so a
-			// later start builds a fresh set with new listeners.
-			showAnimator.removeAllListeners();
-			for (Animator animator : showAnimator.getChildAnimations()) {
-				animator.removeAllListeners();
-			}
-			showAnimator = null;
-		}
-
-		if (hideAnimator != null) {
-			if (hideAnimator.isRunning()) {
-				hideAnimator.cancel();
-			}
-			hideAnimator.removeAllListeners();
-			for (Animator animator : hideAnimator.getChildAnimations()) {
-				animator.removeAllListeners();
-			}
-			hideAnimator = null;
-		}
+		releaseAnimator(showAnimator);
+		showAnimator = null;
+		releaseAnimator(hideAnimator);
+		hideAnimator = null;
 		removeCallbacks(delayedHide);
+	}
+
+	/**
+	 * Cancels the set if it is running and removes the listeners from it and from each child. The
+	 * caller nulls its field afterwards, so a later start builds a fresh set with new listeners.
+	 */
+	private void releaseAnimator(AnimatorSet animatorSet) {
+		if (animatorSet == null) {
+			return;
+		}
+		if (animatorSet.isRunning()) {
+			animatorSet.cancel();
+		}
+		animatorSet.removeAllListeners();
+		for (Animator animator : animatorSet.getChildAnimations()) {
+			animator.removeAllListeners();
+		}
 	}
 
 	@Override
@@ -217,6 +217,26 @@
 
 	public CharSequence getLoadingText() {
 		return promptView.getText();
+	}
+
+	/**
+	 * Builds one half of the loop: the animators run together, and next runs when they end unless
+	 * the loop has been stopped by then.
+	 */
+	private AnimatorSet createAnimatorSet(TimeInterpolator interpolator, final Runnable next, Animator... animators) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animators);
+		animatorSet.setDuration(duration);
+		animatorSet.setInterpolator(interpolator);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!detached) {
+					next.run();
+				}
+			}
+		});
+		return animatorSet;
 	}
 
 	// 图形上升并旋转的动画
@@ -226,48 +246,16 @@
 			// Rises from offset below back to rest while the indicator shrinks to a fifth of its
 			// width.
 			ObjectAnimator trans = ObjectAnimator.ofFloat(shapeView, "translationY", offset, 0);
-			ObjectAnimator rotate = null;
-			switch (shapeView.getShape()) {
-				case SHAPE_CIRCLE:
-					rotate = ObjectAnimator.ofFloat(shapeView, "rotation", 0, 180);
-					break;
-				case SHAPE_TRIANGLE:
-					rotate = ObjectAnimator.ofFloat(shapeView, "rotation", 0, 180);
-					break;
-				case SHAPE_RECT:
-					rotate = ObjectAnimator.ofFloat(shapeView, "rotation", 0, 180);
-					break;
-			}
+			ObjectAnimator rotate = ObjectAnimator.ofFloat(shapeView, "rotation", 0, 180);
 			ObjectAnimator scale = ObjectAnimator.ofFloat(indicatorView, "scaleX", 1, 0.2f);
 
-			showAnimator = new AnimatorSet();
-			showAnimator.playTogether(trans, rotate, scale);
-			showAnimator.setDuration(duration);
-			showAnimator.setInterpolator(new DecelerateInterpolator(overshoot));
-			showAnimator.addListener(new Animator.AnimatorListener() {
+			showAnimator = createAnimatorSet(new DecelerateInterpolator(overshoot), new Runnable() {
 				@Override
-				public void onAnimationStart(Animator animation) {
-
+				public void run() {
+					// Reaching the top starts the fall.
+					playExitAnimation();
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Reaching the top starts the fall unless the loop has been stopped.
-					if (!detached) {
-						playExitAnimation();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
+			}, trans, rotate, scale);
 		}
 
 		showAnimator.start();
@@ -281,35 +269,14 @@
 			ObjectAnimator trans = ObjectAnimator.ofFloat(shapeView, "translationY", 0, offset);
 			ObjectAnimator scale = ObjectAnimator.ofFloat(indicatorView, "scaleX", 0.2f, 1);
 
-			hideAnimator = new AnimatorSet();
-			hideAnimator.playTogether(trans, scale);
-			hideAnimator.setDuration(duration);
-			hideAnimator.setInterpolator(new AccelerateInterpolator(overshoot));
-			hideAnimator.addListener(new Animator.AnimatorListener() {
+			hideAnimator = createAnimatorSet(new AccelerateInterpolator(overshoot), new Runnable() {
 				@Override
-				public void onAnimationStart(Animator animation) {
-
+				public void run() {
+					// The shape changes only at the bottom, before the next rise begins.
+					shapeView.changeShape();
+					playEnterAnimation();
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (!detached) {
-						// The shape changes only at the bottom, before the next rise begins.
-						shapeView.changeShape();
-						playEnterAnimation();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
+			}, trans, scale);
 		}
 
 		hideAnimator.start();
